Replying to a message from the celebrity detail feed decides whose compose screen to open in a tangled way. The sender-or-recipient choice sits in nested conditions that are hard to follow. The recipient's profile is fetched from the repository twice. The same five-step "open compose for this celebrity" sequence is copied three times, differing only in which profile it passes. Any change to how the compose screen opens would need three identical fixes. The logic should read as plain cases: both sides visible, only the sender, only the recipient, or neither. What the user sees must not change.

Today onLikeClick first works out senderVisible from the repository profile for message.getCode(). It then builds isVisible. If the sender is not visible and there is a recipient code, it fetches the recipient profile and takes its visibility. Inside the isVisible branch it stops video and audio. Then, if the recipient code is non-empty, it fetches the recipient profile a second time as profile2. It tests !senderVisible || profile2 == null || !profile2.isVisibleStatus() and nests another if/else-if inside that test. A separate else covers the empty recipient code. Three of those branches build the same ComposeMessageActivity intent with the same two extras, start it, and apply the same updown transition. Only the "celebrity_info" profile differs.

The root of the awkwardness is that the method never names the recipient's visibility as a value of its own. It is folded into isVisible in one place and rebuilt from profile2 in another. The branches then have to rebuild the four cases indirectly. The else-if(profile2 != null) guard looks like it can fail and silently do nothing. In fact it cannot be reached with a null profile2: that branch runs only when the sender is hidden, and then isVisible could only have come from a visible recipient.

I want to fetch the recipient profile once and name the result toProfile. It is null when the recipient code is empty. From it I get recipientVisible, with the same meaning the first lookup had. isVisible then simply becomes senderVisible || recipientVisible. Inside that branch there are only two outcomes. If both sides are visible, the star popup shows. Otherwise exactly one side is visible, and the compose screen opens for senderVisible ? profile : toProfile. With an empty recipient code, toProfile is null and recipientVisible is false, so entering the branch means the sender is the visible side. That matches the old else branch, which passed profile.

The repeated intent block moves into one private helper, openCompose(message, target), placed just before onLikeClick's documentation. It keeps the same extras keys, the same activity.startActivity call and the same overridePendingTransition arguments, so the screen that opens and its animation do not change. I keep the helper private and narrow rather than reusing it elsewhere. onShareClick and onCelebrityClick open different activities with different transitions, so they do not share this shape.

I also considered keeping the existing isVisible computation and only collapsing the compose blocks. That would leave the second repository lookup and the profile2 naming in place. The decision would still depend on re-deriving recipient visibility, so the readability problem would remain. Computing recipientVisible once removes both issues together.

Checking equivalence case by case: take a visible sender and a recipient code whose profile exists but is hidden. Before, isVisible is true, profile2 is non-null and hidden, the outer test is true, and senderVisible picks compose with profile. Now recipientVisible is false, the pair is not both visible, and openCompose gets profile. Now take a hidden sender writing to a visible recipient. Before, isVisible comes from the first recipient lookup, the outer test is true through !senderVisible, and the else-if passes profile2. Now openCompose gets toProfile, the same repository profile. When both are visible, both versions call showStarPopup. When neither is visible, or the sender code is unknown and the recipient code is empty, neither version enters the branch and the player stop calls are skipped as before.

One difference is the number of repository lookups. The recipient profile is now fetched exactly once whenever a recipient code exists, including when the sender is visible and the old code only reached profile2. CelebrityRepository.getProfile is probably a plain cache read, so this should have no visible effect. A getToCode() that returns null would fail on isEmpty() in both versions, since the old code called it the same way.

A test should pin down the four visibility combinations with and without a recipient code. It should assert which profile travels as "celebrity_info" and that the star popup appears only when both sides are visible. It should also check that an unknown sender code with a hidden or missing recipient opens nothing and leaves playback untouched.

@@ -311,6 +311,18 @@
 	  }
 
 	  /**
+	   * Opens the compose screen to answer message as the given celebrity, sliding it up from the
+	   * bottom.
+	   */
+	  private void openCompose(Message2 message, CelebrityProfile target){
+		  Intent starProfileActivityIntent = new Intent(activity.context, ComposeMessageActivity.class);
+		  starProfileActivityIntent.putExtra("celebrity_message_info", message);
+		  starProfileActivityIntent.putExtra("celebrity_info", target);
+		  activity.startActivity(starProfileActivityIntent);
+		  activity.overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+	  }
+
+	  /**
 	   * Picks whose compose screen opens for a reply. The message can be answered when the
 	   * sender's profile exists and is visible, or when a recipient profile is visible. A visible
 	   * sender alone opens compose for the sender, a visible recipient alone opens it for the
@@ -324,51 +336,23 @@
 			  // A sender code with no profile in the repository is treated as a hidden sender.
 			  final CelebrityProfile profile = CelebrityRepository.getInstance().getProfile(message.getCode());
 			  final boolean senderVisible = profile != null && profile.isVisibleStatus();
-			  boolean isVisible = senderVisible;
-			  
-			  if(!isVisible){
-				  if(!message.getToCode().isEmpty()){
-					  CelebrityProfile toProfile = CelebrityRepository.getInstance().getProfile(message.getToCode());
-					  if(toProfile != null){
-						  isVisible = toProfile.isVisibleStatus();
-					  }
-				  }
-			  }
-			  
-			  if (isVisible){
+			  // The recipient profile is looked up once, both for its visibility and as the compose
+			  // target; it is null when there is no recipient code.
+			  final CelebrityProfile toProfile = message.getToCode().isEmpty() ? null : CelebrityRepository.getInstance().getProfile(message.getToCode());
+			  final boolean recipientVisible = toProfile != null && toProfile.isVisibleStatus();
+			  
+			  if (senderVisible || recipientVisible){
 				  // Video and voice clip of the activity's list adapter are stopped before another
 				  // screen opens.
 				  activity.listAdapter.stopVideo();
 				  activity.listAdapter.stopAudio();
 				  
-				  if(!message.getToCode().isEmpty()){
-					  CelebrityProfile profile2 = CelebrityRepository.getInstance().getProfile(message.getToCode());
-					  
-					  if(!senderVisible || profile2 == null || !profile2.isVisibleStatus()){
-						  if(senderVisible){
-							  Intent starProfileActivityIntent = new Intent(activity.context, ComposeMessageActivity.class);
-							  starProfileActivityIntent.putExtra("celebrity_message_info", message);
-							  starProfileActivityIntent.putExtra("celebrity_info", profile);
-							  activity.startActivity(starProfileActivityIntent);
-							  activity.overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
-						  } else if(profile2 != null){
-							  Intent starProfileActivityIntent = new Intent(activity.context, ComposeMessageActivity.class);
-							  starProfileActivityIntent.putExtra("celebrity_message_info", message);
-							  starProfileActivityIntent.putExtra("celebrity_info", profile2);
-							  activity.startActivity(starProfileActivityIntent);
-							  activity.overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
-						  }
-					  } else {
-						  activity.showStarPopup(message);
-					  }
+				  if(senderVisible && recipientVisible){
+					  activity.showStarPopup(message);
 				  } else {
-					  // With no recipient code, isVisible can only come from the sender, so
-					  // profile is non-null and visible here.
-					  Intent starProfileActivityIntent = new Intent(activity.context, ComposeMessageActivity.class);
-					  starProfileActivityIntent.putExtra("celebrity_message_info", message);
-					  starProfileActivityIntent.putExtra("celebrity_info", profile);
-					  activity.startActivity(starProfileActivityIntent);
-					  activity.overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+					  // Exactly one side is visible here. With no recipient code toProfile is null,
+					  // so the visible side is the sender.
+					  openCompose(message, senderVisible ? profile : toProfile);
 				  }
 			  }
 		  }
